For HTTP error statuses, openInputStream throws and the response body is lost. Many servers explain the failure in that body. Callers should be able to opt in to reading it instead of getting the exception. The default must stay exactly as it is today.

Today openInputStream returns connection.getInputStream() directly. Its own comment notes that for HTTP error statuses getInputStream throws IOException instead of returning the body. So a caller who gets a 404 or 500 can read the status through getResponseCode, but has no way to see what the server sent back. HttpURLConnection keeps that body in getErrorStream, and this class never exposes it. openDataInputStream wraps openInputStream, so it has the same gap.

I don't want to change the default. Existing callers probably treat the exception as "request failed", and handing them an error page as if it were content would quietly break them. So the new behaviour is an opt-in flag, errorBodyReadable, set through a public setErrorBodyReadable method. It is a plain field next to writable, and it can be set at any point before the stream is opened because it touches no connection state. I considered checking getResponseCode first and choosing a stream from it. That would also send the request for callers who never asked for the new behaviour. Catching the IOException from getInputStream keeps the normal path identical.

When the flag is on, the catch block falls back to httpConnection.getErrorStream(). That covers several edge cases:
- For a non-HTTP connection httpConnection is null, so the original exception is rethrown.
- If the failure was not an error status, such as a refused connection, or the server sent no body, getErrorStream returns null and the original exception is rethrown.
- Only a real error body replaces the exception.

getResponseCode still reports the true status, so callers can tell an error body from a success. The comment in openInputStream has to say that the throw is now conditional.

As an example, take a GET that returns 404 with an HTML body. With the flag at its default false, openInputStream throws an IOException just as it does now. With setErrorBodyReadable(true), it returns a stream over that HTML, and getResponseCode returns 404. A test should pin down both cases against a server that answers 404 with a body. It should also check that a refused connection still throws even with the flag on.

@@ -34,6 +34,11 @@
      * since the platform sends a GET with output on as POST.
      */
     boolean writable;
+    /**
+     * Whether openInputStream returns the server's error body for HTTP error statuses instead of
+     * throwing. Off by default, so failures keep surfacing as IOException.
+     */
+    boolean errorBodyReadable;
 
     public HttpConnectionImpl(String url, int mode) throws IOException {
         connection = new URL(url).openConnection();
@@ -189,8 +194,22 @@
     public InputStream openInputStream()
             throws IOException {
         // Connects if needed; for HTTP error statuses getInputStream throws IOException rather
-        // than returning the body.
-        return connection.getInputStream();
+        // than returning the body. When errorBodyReadable is set and the server sent an error
+        // body, that body is returned instead; otherwise the original exception is rethrown.
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            if (!errorBodyReadable || httpConnection == null)
+                throw e;
+            InputStream error = httpConnection.getErrorStream();
+            if (error == null)
+                throw e;
+            return error;
+        }
+    }
+
+    public void setErrorBodyReadable(boolean readable) {
+        errorBodyReadable = readable;
     }
 
     @Override
